The member-stream support holds only one player. Each time a member stream starts, the reference to the previous member player is replaced but that player is never stopped, so it keeps decoding and calling its listener. A later teardown stops only the most recently started member. Starting the same URL twice leaks in the same way. When a failed start is followed by a successful one, the failed player is simply dropped.

Co-hosting with several members needs each member stream to be tracked. It must be possible to stop one member when it leaves, and a preview teardown must stop every member.

Today `startMemberPlay` does its work only when `memberMode` is set. It builds a new `TXLivePlayer` from `appContext`, binds it to the caller's view and listener, and starts it with play type 5. The result goes into a single field, `memberPlayer`. The only place that stops a member stream is `stopPreview`. It detaches the listener and calls `stopPlay(true)` on whatever `memberPlayer` holds at that moment, and it keeps the reference.

That single field is the cause. Each call to `startMemberPlay` overwrites `memberPlayer` without touching the player already stored there. The existing comment even admits that `stopPreview` "stops only the one held last". Every earlier member player is therefore orphaned. It still plays, it still holds a decoder, and its listener still receives events. Nothing in the class can reach it again.

Take one example. The anchor calls `startMemberPlay(viewA, "A", la)` and then `startMemberPlay(viewB, "B", lb)`. Under the present lines, `memberPlayer` points at B's player and A's player runs with nothing referring to it. A later `stopPreview` stops B, while A keeps decoding into `viewA` and keeps calling `la`. Calling `startMemberPlay` twice with URL "A", for example to move the stream to a different view, gives the same result: two players for one stream, and only the second one can be stopped.

There is a second, smaller problem. When `startPlay` returns non-zero, the method logs the failure and returns false, but the failed player is already stored in `memberPlayer` with the caller's listener attached. A later success replaces it without stopping it. The caller has been told the start failed, yet the listener may still receive events from that player.

What I want is a member player per stream, keyed by the stream URL. The URL is the identity the caller already passes in, and it is what a caller has at hand when a member leaves. I will replace the field with a `LinkedHashMap<String, TXLivePlayer>`. It is final and created at construction, so no null checks are needed. The insertion order gives a predictable teardown order, which is convenient, although nothing depends on it.

I considered simply stopping the previous `memberPlayer` at the top of `startMemberPlay`. That removes the leak, but then only one member can ever play, and that defeats co-hosting. I also considered returning true without doing anything when the URL is already playing. I rejected that because the caller may be passing a new view or listener for the same stream, and silently keeping the old binding would be surprising. Restarting the stream on the new player, after the old one is released, keeps the present meaning of "every call builds a new player" while removing the duplicate.

In the new `startMemberPlay`, the player for the same URL is removed from the map and released first. Then the new player is built exactly as before: same view binding, hardware decoding, render mode 0, the listener, and `startPlay(tcUrl, 5)`. It goes into the map only when `startPlay` returns 0. On failure the same log line is written, false is returned as today, and the new player is released at once so its listener goes quiet. Calling `stopPlay(true)` on a player whose start failed is probably harmless; it is the same call `stopPreview` has always made on a player that might have failed.

Releasing a player happens in three places, so I am putting it in one private helper, `releaseMemberPlayer`. It clears the listener first and then calls `stopPlay(true)`, the same order `stopPreview` uses now. Clearing the listener first matters: any event emitted while the stream shuts down should not reach a caller who already considers that member gone.

Callers need a way to end one member without touching the others, so the class gains a public `stopMemberPlay(String tcUrl)`. It returns whether a stream with that URL was being played. It also gains `stopAllMemberPlay()`, which copies the players out, clears the map and then releases each one, so the map is already empty while the SDK calls run. A small `isMemberPlaying(String)` lets a caller check before starting or stopping. Because `getInstance` returns `LiveRoom`, a caller probably needs the concrete type to reach these methods until the abstract class declares them. That is a separate decision and I am leaving it out here.

The stop methods are deliberately not gated by `memberMode`. That flag is static and overwritten by every `getInstance` call. If stopping depended on it, a later call with `isMember` false would leave already-started member streams with no way to be stopped. I will note this on the `memberMode` field so the asymmetry is visibly intentional.

`stopPreview` now calls `stopAllMemberPlay()` in place of the single-player block. So the A-then-B example above ends with both players stopped and the map empty, and a later `startMemberPlay` starts clean rather than next to a stale reference. The rest of `stopPreview` stays as it is: the pusher config reset and the destruction of the passed view. The member views belong to the caller and are still not destroyed here.

Several comments become false and have to follow. The class header says a second player plays member streams. The `appContext` note speaks of "the member player". The field Javadoc sits over a single player. The comment inside `startMemberPlay` about replacing `memberPlayer` describes the old leak, and the `stopPreview` comment says it "keeps the reference". I am also adding `ArrayList`, `LinkedHashMap`, `List` and `Map` to the imports. Nothing outside the class can refer to the private field, so removing it breaks no caller.

A few edge cases. A null `tcUrl` works as a map key in `LinkedHashMap`, so it behaves like any other URL; the SDK will probably refuse it, and then nothing is stored. Stopping a URL that was never started, or stopping it twice, returns false and touches nothing. `stopAllMemberPlay` on an empty map does nothing. All of this is meant to run on the main thread, like the rest of the playback code, so I am not adding locking.

For tests, these cases need to be pinned down. Two different URLs started in sequence should both report `isMemberPlaying` true, and `stopPreview` should leave both false. Starting the same URL twice should stop the first player before the second starts, and leave one entry. A failed start should leave no entry and return false. `stopMemberPlay` on one URL should leave the other playing. With `memberMode` false, `startMemberPlay` should still return false and create nothing, while `stopMemberPlay` still works on streams started earlier.

@@ -1,7 +1,8 @@
 /*
- * Wraps one pusher and two players behind LiveRoom as a single shared instance. One TXLivePusher
- * publishes camera video, one TXLivePlayer plays the main stream, and a second TXLivePlayer plays
- * member streams. startPreview has to run before startPush: it tears down any earlier pusher and
+ * Wraps one pusher and a set of players behind LiveRoom as a single shared instance. One
+ * TXLivePusher publishes camera video, one TXLivePlayer plays the main stream, and every member
+ * stream gets a TXLivePlayer of its own, kept by stream URL so each member can be stopped on its
+ * own. startPreview has to run before startPush: it tears down any earlier pusher and
  * beauty manager, then initPusher builds a fresh pusher whose custom texture hook passes each
  * camera frame through the TiSDKManager. Push progress comes from pusher events, goes through
  * PushListener on the main handler, and lands in pushState (1 after the start event, 0 after a
@@ -35,6 +36,10 @@
 import com.telderex.phonelive.utils.MainHandler;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯云
@@ -46,12 +51,13 @@
     private static TxLiveRoom instance;
     /**
      * Static and overwritten on every getInstance call, even when the existing instance is reused,
-     * so the latest caller's flag decides whether startMemberPlay does anything.
+     * so the latest caller's flag decides whether startMemberPlay does anything. Stopping member
+     * streams is not gated by it, so streams started under an earlier flag can still be stopped.
      */
     private static boolean memberMode = false;
     /**
      * The application context rather than the caller's, so the singleton keeps no Activity; it is
-     * used to build the member player.
+     * used to build the member players.
      */
     private Context appContext;
 
@@ -105,8 +111,10 @@
 
     /**
      * LivePlayer 成员相关参数
-     */
-    private TXLivePlayer memberPlayer;
+     * One player per member stream URL, in the order the streams were started. Only players whose
+     * startPlay returned 0 are held here, and every player removed from it is released.
+     */
+    private final Map<String, TXLivePlayer> memberPlayers = new LinkedHashMap<>();
 
     /**
      * LivePusher 推流状态
@@ -526,9 +534,15 @@
         // Works only if the latest getInstance call passed isMember true; otherwise it returns
         // false and creates no player.
         if (memberMode) {
-            // A new player on each call replaces memberPlayer, and stopPreview stops only the one
-            // held last.
-            memberPlayer = new TXLivePlayer(appContext);
+            // Each member stream gets its own player keyed by its URL, so several members can play
+            // side by side. Starting a URL that is already playing releases its old player first,
+            // so the new view and listener take over and no second player keeps running for the
+            // same stream.
+            TXLivePlayer previous = memberPlayers.remove(tcUrl);
+            if (previous != null) {
+                releaseMemberPlayer(previous);
+            }
+            TXLivePlayer memberPlayer = new TXLivePlayer(appContext);
             memberPlayer.setPlayerView(videoView);
             memberPlayer.enableHardwareDecode(true);
             memberPlayer.setRenderMode(0);
@@ -537,11 +551,60 @@
             int ret = memberPlayer.startPlay(tcUrl, 5);
             if (ret != 0) {
                 LogUtils.log("播放成员地址 " + tcUrl + " 失败");
+                // A player that failed to start is released at once and never kept, so it cannot
+                // report events for a stream the caller already treats as failed.
+                releaseMemberPlayer(memberPlayer);
                 return false;
             }
+            memberPlayers.put(tcUrl, memberPlayer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops and forgets the member player started for tcUrl; other member streams, the main
+     * player and the pusher are left alone.
+     *
+     * @param tcUrl the URL that was passed to startMemberPlay
+     * @return true if a member stream with that URL was playing
+     */
+    public boolean stopMemberPlay(String tcUrl) {
+        TXLivePlayer memberPlayer = memberPlayers.remove(tcUrl);
+        if (memberPlayer == null) {
+            return false;
+        }
+        releaseMemberPlayer(memberPlayer);
+        return true;
+    }
+
+    /**
+     * Stops and forgets every member player; the main player and the pusher are left alone.
+     */
+    public void stopAllMemberPlay() {
+        // Copied out and cleared first, so the map is already empty while the players stop.
+        List<TXLivePlayer> players = new ArrayList<>(memberPlayers.values());
+        memberPlayers.clear();
+        for (TXLivePlayer memberPlayer : players) {
+            releaseMemberPlayer(memberPlayer);
+        }
+    }
+
+    /**
+     * @param tcUrl the URL that was passed to startMemberPlay
+     * @return true if that member stream was started and has not been stopped since
+     */
+    public boolean isMemberPlaying(String tcUrl) {
+        return memberPlayers.containsKey(tcUrl);
+    }
+
+    /**
+     * Detaches the listener before stopping, so no event from a stream that is going away reaches
+     * the caller.
+     */
+    private void releaseMemberPlayer(TXLivePlayer memberPlayer) {
+        memberPlayer.setPlayListener(null);
+        memberPlayer.stopPlay(true);
     }
 
     @Override
@@ -556,11 +619,8 @@
             pusher.setConfig(pushConfig);
             pusher.setVideoQuality(videoQuality, false, false);
         }
-        // Stops the member player but keeps the reference.
-        if (memberPlayer != null) {
-            memberPlayer.setPlayListener(null);
-            memberPlayer.stopPlay(true);
-        }
+        // Stops every member player and forgets them, so a later startMemberPlay starts clean.
+        stopAllMemberPlay();
         // Destroys the given view; the camera preview itself is not stopped here.
         if (txCloudVideoView != null) {
             txCloudVideoView.onDestroy();
